When a note screen is recreated while its media download is running, for example after rotation, the download/remove control loses track of the download. The fragment forgets which work it was following, so the spinner does not come back. If the download finishes while the screen is being rebuilt, the control never switches to its finished state. A download that is queued but not yet started is also ignored when the screen resumes. The control should keep following the same download across recreation and show progress whenever that download is still pending or running.

The state check on resume hinges entirely on mDownloadId. onResume calls checkMediaDownloadingStatus before it registers the two local receivers. That method returns at once while mDownloadId is null. Otherwise it asks FileDownloaderRunner for the WorkInfo.State of that id and reacts. mDownloadId is only ever set inside the enqueued and completed receivers, from the DOWNLOAD_ID extra of a broadcast whose NOTE_ID matches mNoteId. So the id lives only in the fragment's memory, and only from the moment an enqueued or completed broadcast was caught.

That breaks as soon as the fragment instance is thrown away and rebuilt, which is what happens on a configuration change. The new instance starts with mDownloadId null. Its first onResume skips the worker query, and the receivers only learn about the download again if another broadcast for this note arrives. Take a download for note 42 that is running when the device rotates. Under the present lines the recreated fragment returns early from checkMediaDownloadingStatus. The spinner stays hidden and the download button probably looks usable while the work is in progress. If the worker finishes in the gap between the old instance's onPause, which unregisters the receivers, and the new instance's onResume, the completed broadcast is lost. The control never moves to the check or delete button, even though 42.mp4 is on disk.

The fix that fits the fragment lifecycle is to carry the download id in the saved instance state. onSaveInstanceState writes mDownloadId into the outgoing Bundle under a private key when it is non-null. onCreate reads it back when a saved state exists. onCreate runs before onResume, so the id is in place by the time checkMediaDownloadingStatus runs. The existing design already expects a worker query on resume to catch whatever happened while the receivers were gone, and this is what lets that query work after recreation. I only restore when mDownloadId is still null, so a value a subclass might set early is not overwritten. Subclasses that override onCreate probably call super, as they do for onPause, but that still has to be checked.

I considered persisting the id through localRepository, since the fragment already holds it. That would outlive the screen, mix transient work ids into stored settings, and create a stored format that nothing else expects. I also considered re-querying work by note id, but FileDownloaderRunner is only used here with a work id, and I do not want to invent a lookup it may not offer. The saved-state Bundle is scoped to exactly the lifetime that matters and needs no changes elsewhere.

Restoring the id exposes a second gap in the switch. Only SUCCEEDED and RUNNING change the view today. A restored id whose work is still ENQUEUED, or BLOCKED behind a constraint, leaves the freshly built control without a spinner. On the original instance this never mattered much, because the enqueued broadcast had already called showMediaDownloadProgress. After recreation nothing has. ENQUEUED and BLOCKED should therefore fall through to showMediaDownloadProgress together with RUNNING. For the non-recreated case this is harmless, since that method only disables and hides the download button and shows the spinner, which is idempotent. FAILED and CANCELLED still leave the view untouched, and the comment above the switch has to say so instead of claiming that only two states act.

With the id restored and the work already SUCCEEDED, checkMediaDownloadingStatus calls showDownloadCompleted(true). That looks for filesDir/<media_folder>/42.mp4 and shows either the check button or the delete button, depending on mIsAutomaticDownloadingEnabled. This is exactly the result the lost broadcast would have produced. If no worker is found for the restored id, the existing branch hides the spinner and returns, which is also right for a stale id.

Edge cases. When no download was ever started, mDownloadId is null, nothing is written to the Bundle, and the restored value is null again, so behaviour matches today. If the completed broadcast already arrived before the save, the id saved is that of a finished work. On restore the query returns SUCCEEDED or a terminal failure, and the view ends up as the completed branch or untouched. The key is private to the fragment and lives only in the instance state, so no setting or stored data changes. The public NOTE_ID, DOWNLOAD_ID and IS_SUCCESS constants stay as they are.

Beyond the new methods and the switch, the header comment and the Javadoc on mDownloadId both describe where the id comes from. They need a sentence saying that it survives recreation through the saved state. The new overrides need imports for android.os.Bundle and the androidx NonNull and Nullable annotations, which belong to the same androidx family the file already imports from.

A test should recreate the fragment through a fragment scenario while a work for the note is enqueued or running. It should then assert that the spinner is visible and the download button is disabled and gone after the new onResume. A second case should complete the work during recreation, create 42.mp4 in the media folder, and assert that the delete button is visible with automatic downloading off. A third should confirm that with no download ever started, a recreated fragment leaves the control exactly as before.

A worked comparison: a worker for note 7 is ENQUEUED when the screen rotates. Today the new instance has mDownloadId null, checkMediaDownloadingStatus returns immediately, and no spinner is shown. With the change, onCreate restores the id, the query returns ENQUEUED, showMediaDownloadProgress runs, and the spinner appears with the download button hidden. When the completed broadcast later arrives, the existing receiver finishes the job as before.

@@ -5,7 +5,9 @@
  * spinner, and the completed broadcast checks for the .mp4 on disk and picks which button to show.
  * onPause interrupts any progress thread and unregisters both receivers. Subclasses must set
  * mNoteId and mFileAddress and call setDownloadControls before the first onResume, because every
- * status method uses the button stored there.
+ * status method uses the button stored there. The download id is kept in the saved instance state,
+ * so a fragment recreated in the middle of a download (for example on rotation) still re-reads the
+ * worker on its first onResume.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.WorkInfo;
 
@@ -42,6 +47,11 @@
     public static final String DOWNLOAD_ID = "download_id";
     public static final String IS_SUCCESS = "is_success";
 
+    /**
+     * Saved instance state key under which the tracked download id survives recreation.
+     */
+    private static final String STATE_DOWNLOAD_ID = "state_download_id";
+
     @Inject
     public LocalRepository localRepository;
 
@@ -57,11 +67,30 @@
     protected long mNoteId;
     /**
      * Work id of the current download, taken from broadcasts for this note; while it is null,
-     * checkMediaDownloadingStatus returns at once.
+     * checkMediaDownloadingStatus returns at once. It is also saved with the instance state and
+     * restored in onCreate, so a recreated fragment keeps following the same download.
      */
     protected String mDownloadId;
     protected boolean mIsAutomaticDownloadingEnabled;
     protected String mFileAddress;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the tracked download so that onResume can re-read its worker state even though
+        // the broadcasts sent before recreation were received by the old instance.
+        if (savedInstanceState != null && mDownloadId == null) {
+            mDownloadId = savedInstanceState.getString(STATE_DOWNLOAD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDownloadId != null) {
+            outState.putString(STATE_DOWNLOAD_ID, mDownloadId);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -129,11 +158,15 @@
             mDownloadRemoveFileButton.setLoadingVisible(false);
             return;
         }
-        // Only SUCCEEDED and RUNNING change the view; every other state leaves it untouched.
+        // SUCCEEDED shows the completed controls; RUNNING and the waiting states ENQUEUED and
+        // BLOCKED show the spinner, which a recreated fragment would otherwise never get back.
+        // FAILED and CANCELLED leave the view untouched.
         switch (workerState) {
             case SUCCEEDED:
                 showDownloadCompleted(true);
                 break;
+            case ENQUEUED:
+            case BLOCKED:
             case RUNNING:
                 showMediaDownloadProgress();
                 break;
